When the game request succeeds but returns no games, the user gets the error view even if the "hunter_games_live" preference is on. The classic games entry does not depend on the returned games, so it should stay playable then, without an empty "New Games" heading.

In the success path, the whole list is built inside `if (gameResponse != null && gameResponse.size > 0)`. The check of "hunter_games_live", which adds the "Classic Games" header and the hunter entry, sits inside that block. An empty `gameResponse` therefore never reaches it, and the comment on `onTaskCompleted` confirms that an empty "games" list ends in the error view. The two classic items use nothing from `gameResponse`, so their availability is wrongly tied to the server having other games to offer.

I read the preference into `hunterLive` before the outer condition and let the block run for a non-null list that either has games or comes with the flag on. I could instead build a separate classic list in the failure path, but that would duplicate the two `list.add` calls and the code that displays the list. The "New Games" header also needs its own size check, because it is currently added unconditionally once the block is entered and would otherwise stand above nothing. The loop that adds the data items needs no check, since it simply does nothing for an empty list.

Take an empty `gameResponse` with the flag on. Today the condition is false and the error view appears; with the change, the list holds `SectionObj("Classic Games")` and `HunterObj(true)`, and nothing else. With the flag off, the same empty response still fails the condition and ends in the error view. With one or more games, the condition holds as before and the "New Games" header is still added, whatever the flag says.

I leave a null response, a false "success" and exceptions as errors, because those are real failures rather than a valid answer with no games. A null `gameResponse` also stays an error. What `Game.parseResponse` returns for a missing "games" array still has to be checked: if it is an empty list, that case will show the classic entry too. The comment on `onTaskCompleted` has to mention the new exception. A test should pin down the empty list with the flag on and off, and a non-empty list that keeps its "New Games" header.

@@ -117,8 +117,9 @@
                         hashMap,
                         object : SingleApiTaskDelegate {
                             // The loader is hidden first, so every outcome leaves the shimmer
-                            // hidden. A null response, a false "success", an empty or unparseable
-                            // "games" list, or any exception all end in the error view.
+                            // hidden. A null response, a false "success", an unparseable "games"
+                            // list, or any exception all end in the error view. An empty list does
+                            // so too, unless the hunter flag puts the classic entry in the grid.
                             override fun onTaskCompleted(response: String?) {
                                 showLoader(false)
                                 response?.let { Log.i(this@apply.javaClass.name, it) }
@@ -132,15 +133,14 @@
                                             val list = ArrayList<SealedItemsGame>()
                                             val data = jsonObject.optJSONArray("games")
                                             val gameResponse: ArrayList<Game>? = Game.parseResponse(data)
-                                            if (gameResponse != null && gameResponse.size > 0) {
+                                            // The hunter entry does not come from the response, so
+                                            // it is worth showing even when no games are returned.
+                                            val hunterLive = prefs.getBoolean("hunter_games_live", false)
+                                            if (gameResponse != null && (gameResponse.size > 0 || hunterLive)) {
 
                                                 // When the hunter flag is on, a "Classic Games"
                                                 // header and the hunter entry go above the banners.
-                                                if (prefs.getBoolean(
-                                                        "hunter_games_live",
-                                                        false
-                                                    )
-                                                ) {
+                                                if (hunterLive) {
                                                     list.add(SealedItemsGame.SectionObj("Classic Games"))
                                                     list.add(SealedItemsGame.HunterObj(true))
                                                 }
@@ -163,7 +163,10 @@
                                                     list.add(SealedItemsGame.BannerObj(listBanner))
                                                 }
 
-                                                list.add(SealedItemsGame.SectionObj("New Games"))
+                                                // No header without games below it
+                                                if (gameResponse.size > 0) {
+                                                    list.add(SealedItemsGame.SectionObj("New Games"))
+                                                }
                                                 // add data
                                                 for (item in gameResponse) {
                                                     list.add(SealedItemsGame.DataObj(item))
